When the decoration adjust submenu finishes, its delegate learns only whether the user confirmed or cancelled, not whether anything was adjusted. Opening the submenu and pressing Done looks the same as a real edit, so the host cannot skip needless follow-up work. Let the host ask the controller, through a public hasEdits(), whether any value was stored or reset since it was created. Existing callers must keep working unchanged.

The controller holds a decoration, a player and a delegate, and nothing about what has happened since it was opened. setChangedValue puts the new adjust into the current frame and hands that frame to mDecoData, but leaves no trace that it ran. onBtnReset announces itself through willChangeValue and then lets the base class reset, again without a record. DecoMenuController receives onFinish with the controller and a done boolean, and that boolean describes the button, not the work behind it. An untouched session and a real edit therefore look alike at that point.

The smallest useful answer is a boolean on the controller with a public getter. Since onFinish already passes the controller, the host can query it there with no new callback. Extending the Delegate interface or adding a parameter to onFinish would break the anonymous implementation in DecoMenuController, so I leave both alone. I also decide against setting the flag in willChangeValue: that call announces a change that may still not happen, so a touch on the ruler without movement could count as an edit. setChangedValue is the better spot because it is where an adjust actually gets written, and the value callbacks probably all pass through it.

Reset needs its own mark. I can't assume that the base class reset comes back through setChangedValue, so onBtnReset sets the flag itself. It does so after willChangeValue and before super.onBtnReset. That keeps the existing promise that the delegate sees the state from before the reset, including a false answer if nothing was edited earlier, while anything notified during the reset itself already gets true. In setChangedValue the flag goes up only after setActionFrame returns, so a failed write is not recorded as an edit.

Take a session where the user opens the submenu and presses Done: today the host gets done as true and nothing more; afterwards it gets the same true, and hasEdits() answers false. If setChangedValue runs once with an adjust, the frame is stored exactly as before and hasEdits() answers true. The answer records that a write or reset took place, not that the final values differ. Dragging a value away and back still gives true, and so does a reset on values already at their defaults. Comparing adjusts would need a trustworthy equality and a snapshot for every time touched, which is too much for this need, so the method comment states the limit plainly.

The flag never goes back to false, because it describes the life of one controller. It is independent of done, so a cancelled session with edits still reports true, which is useful to a host that wants to know whether there is anything to roll back. A test should pin down false on a fresh controller, true after a stored value, true after a reset alone, and false when queried from the delegate's willChangeValue during a first reset.

@@ -37,6 +37,9 @@
     private ComplexPlayerController mPlayer = null;
     private Delegate mDelegate = null;
 
+    // Set once a value is stored or reset, and never cleared during the controller's life.
+    private boolean mHasEdits = false;
+
     // constructor
     public DecoAdjustSubmenuController(int top_space, final DecoData deco_data, final ComplexPlayerController player, final Delegate delegate) {
         super();
@@ -131,6 +134,9 @@
         // before the reset.
         willChangeValue();
         {
+            // A reset counts as an edit by itself, whether or not super reports changed values.
+            mHasEdits = true;
+
             super.onBtnReset();
         }
     }
@@ -193,7 +199,7 @@
 
     /**
      * Replaces the whole adjust object of the frame at the current time, then writes the frame
-     * back to the decoration.
+     * back to the decoration and records that an edit took place.
      */
     protected void setChangedValue(FrameAdjust frame_adjust) {
         ActionFrameAdjust action_frame = curActionFrame();
@@ -201,6 +207,19 @@
             action_frame.mAdjust = frame_adjust;
         }
         mDecoData.setActionFrame(action_frame);
+
+        mHasEdits = true;
+    }
+
+    /**
+     * Tells whether any value was stored or reset since this controller was created. The delegate
+     * can ask this in onFinish to tell an untouched session from an edited one.
+     *
+     * The answer does not depend on how the submenu finishes. It also does not compare values: an
+     * adjust that was changed and then moved back to where it started still counts as an edit.
+     */
+    public boolean hasEdits() {
+        return mHasEdits;
     }
 
     @Override
